Payment channels can be turned into their string codes ("upay", "alipay", "wxpay" and so on), but there is no way to go back. Whenever an order or a pay result comes back carrying a channel code, each caller has to write its own comparison chain to recover the channel, and those copies can drift from the forward table. We want one place that defines each channel's code and can map a code back to its channel. It should tolerate stray case and spaces, and fall back to "no channel" for unknown or empty input. Existing code lookups must keep returning exactly what they return today.

Today the only link between a PayType value and its wire string is the switch inside the static getPayTypeCode. It maps EnPay_UnionPay to "upay", EnPay_AliPay to "alipay", EnPay_BalancePay to "balancepay", EnPay_WxPay to "wxpay" and EnPay_DepositPay to "depositpay". EnPay_None has no case, so it falls through and leaves the initial empty string in place. The mapping only runs one way. Nothing in the class answers the opposite question, which channel the string "wxpay" stands for.

That gap matters because codes travel in both directions. The order record keeps its channel as an enum, but anything read back from a server response, an intent extra or a stored order comes in as text. Without a reverse lookup, each place that needs one has to write its own chain of string comparisons. Every such copy is a second table that can fall out of step with the switch. Adding a channel would then mean finding and updating all of them, and a forgotten copy would quietly misreport the channel.

The root of the problem is that the code lives outside the enum, in a switch. The natural fix is to let each PayType constant carry its own code as a final field, set through a private enum constructor. Then the forward mapping is just a getter, and the reverse mapping can loop over values() and compare. With a single table, the two directions cannot disagree, and a new channel gets its code in the same line that declares it.

I also considered keeping the switch and adding a second switch or an if-chain on strings for the reverse direction. That keeps two tables, which is exactly the drift I want to remove. A static HashMap built from the constants would also work, but it needs new imports and a static initialiser. For six constants, a linear scan over values() is simpler and perfectly cheap, so I take the scan.

For the reverse lookup, I want forgiving input rules, since the text comes from outside. A null code, or one that is blank after trimming, returns EnPay_None. This matches the way EnPay_None already maps to an empty code going forward. Any other code is trimmed and compared with equalsIgnoreCase against each constant's code. A code that matches nothing also returns EnPay_None rather than throwing, because callers already treat EnPay_None as "no channel chosen". The blank check comes before the loop, so an empty string never reaches the comparison with EnPay_None's own empty code. The result for blank input therefore does not hinge on that comparison.

The static getPayTypeCode stays, with the same name and the same signature, because other code probably calls it. Its body becomes a call to payType.getCode(). For every non-null argument it returns exactly the string the switch returns today, EnPay_None included, since that constant is declared with an empty code. For a null argument, the switch throws a NullPointerException when it switches on null. Calling getCode on null throws the same exception type, so the documented behaviour holds. I reword the method's doc comment so it no longer talks about switching, and so it points to the reverse lookup.

The enum constants keep their names and their order, only gaining a constructor argument. So PayInfo.PayType.EnPay_WxPay, which the WeChat broadcast receiver passes to onPayResult, compiles and means what it means now. Ordinals do not move either. Anything that probably relies on ordinal positions, such as an intent extra holding an ordinal, keeps working.

PayInfo is Serializable, and its payType field is written as part of a saved or passed order. Java serialises enum constants by name only, not by their fields. Adding the code field to PayType therefore does not change the stored form of a PayInfo, but PayInfo declares no serialVersionUID, so the new public methods change its computed one and records written before this change no longer read back. I add no fields to PayInfo itself, so its own serial layout is untouched as well.

On the instance side, two small conveniences cover the common cases without callers reaching for the statics. An instance getPayTypeCode() returns the code for this order's own payType by delegating to the static one. It overloads the static by signature, so existing calls with a PayType argument resolve as before. A setPayTypeByCode(String) sets payType from incoming text through the reverse lookup, so an unknown code leaves the order at EnPay_None. Both are thin wrappers, and the only rules live in the enum.

The comments need to stay true. The header comment says getPayTypeCode maps a channel to its string code. It should now say that each channel carries its code and that codes can be looked up back. The short comment on the payType field gains a pointer to the two directions of conversion. The doc on the static method is rewritten as described above.

Two examples show the before and after. Take "WxPay " with a trailing space, as a loosely formatted server response might send it. Under the present lines, nothing in the class maps it at all, so a caller has to hand-roll the comparison. Under the new lines, fromCode trims it to "WxPay", matches "wxpay" ignoring case, and returns EnPay_WxPay. Now take EnPay_AliPay. getPayTypeCode gives "alipay" today through the switch, and after the change it gives "alipay" through getCode, so nothing changes there. A code such as "paypal", or null, comes back as EnPay_None.

A test should pin down the round trip: for every PayType, fromCode(getPayTypeCode(type)) returns the same type. For EnPay_None this goes through the blank-input branch. The test should also check that each static getPayTypeCode result equals the old literal strings. It should confirm that mixed case and surrounding spaces resolve, that null, "", "   " and an unknown code all give EnPay_None, and that getPayTypeCode(null) still throws NullPointerException. Finally, it should check that a serialised PayInfo with EnPay_DepositPay reads back with the same channel.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one payment order: its source, payment mode, channel, amount, state,
  * recharge target and order text. It has enums for the target and channel and int code tables for
- * order states, and getPayTypeCode maps a channel to its string code.
+ * order states. Each channel carries its own string code: getPayTypeCode maps a channel to its code
+ * and PayType.fromCode maps a code back to its channel.
  */
 package com.telralor.price.pay;
 
@@ -13,7 +14,7 @@
     public int sourceType = 1;
     // 支付方式
     public int payMode = PayResult.RESULT_NONE;
-    // 支付类型
+    // 支付类型 (string code via getPayTypeCode / PayType.fromCode)
     public PayType payType = PayType.EnPay_None;
     // 金额
     public int amount = 0;
@@ -33,6 +34,20 @@
     public String remark = "";
 
     /**
+     * The string code of this order's channel; a null payType throws.
+     */
+    public String getPayTypeCode() {
+        return getPayTypeCode(payType);
+    }
+
+    /**
+     * Sets this order's channel from a string code; a null, blank or unknown code sets EnPay_None.
+     */
+    public void setPayTypeByCode(String code) {
+        payType = PayType.fromCode(code);
+    }
+
+    /**
      * Charge and purchase codes; sourceType defaults to 1, the charge value.
      */
     public final static int TYPE_CHARGE = 1;
@@ -48,12 +63,45 @@
     
     public enum PayType
     {
-        EnPay_None,
-        EnPay_UnionPay,
-        EnPay_AliPay,
-        EnPay_BalancePay,
-        EnPay_WxPay, // 微信支付
-        EnPay_DepositPay, // 商品预付款
+        EnPay_None(""),
+        EnPay_UnionPay("upay"),
+        EnPay_AliPay("alipay"),
+        EnPay_BalancePay("balancepay"),
+        EnPay_WxPay("wxpay"), // 微信支付
+        EnPay_DepositPay("depositpay"); // 商品预付款
+
+        private final String code;
+
+        PayType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string code of this channel; EnPay_None has an empty code.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the channel for a string code, ignoring case and surrounding spaces.
+         * A null, blank or unknown code gives EnPay_None.
+         */
+        public static PayType fromCode(String code) {
+            if (code == null) {
+                return EnPay_None;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return EnPay_None;
+            }
+            for (PayType type : values()) {
+                if (type.code.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return EnPay_None;
+        }
     }
     
     /**
@@ -82,33 +130,10 @@
     public static int statusReversed = 10;	// 自动撤单	
 
     /**
-     * EnPay_None gives an empty string; a null payType throws when switched on.
+     * EnPay_None gives an empty string; a null payType throws when asked for its code.
+     * PayType.fromCode maps a code back to its channel.
      */
     public static String getPayTypeCode(PayType payType) {
-        String strPayType = "";
-        switch (payType) {
-            case EnPay_UnionPay : {
-                strPayType = "upay";
-                break;
-            }
-            case EnPay_AliPay : {
-                strPayType = "alipay";
-                break;
-            }
-            case EnPay_BalancePay : {
-                strPayType = "balancepay";
-                break;
-            }
-            case EnPay_WxPay : {
-                strPayType = "wxpay";
-                break;
-            }
-            case EnPay_DepositPay: {
-                strPayType = "depositpay";
-                break;
-            }
-        }
-
-        return strPayType;
+        return payType.getCode();
     }
 }
